This operator only supports one policy when the source emits more than one element: it disposes upstream and fails with IllegalArgumentException. Callers who only want the first element must wait for the source to complete, and fail anyway if more arrives. Callers who want the last element have no option at all. Please let the caller choose between the current strict behaviour, succeeding with the first element at once (and stopping the source), or succeeding with the last element on completion. The existing two-argument constructor must keep today's strict behaviour. The default-value and empty-source rules stay the same in every mode.

Today the operator hard-codes one policy for extra elements. In onNext the observer stores the first element in value. When a second element arrives while value is non-null, it sets done, disposes upstream, and signals IllegalArgumentException with "Sequence contains more than one element!". In onComplete it takes the stored value, or defaultValue if nothing arrived. It succeeds with that, or fails with NoSuchElementException if both are null.

That strict behaviour is right when "exactly one or none" is a real invariant. It is the wrong tool for two other common needs.

The first is "give me the first element or a default". With the current code the caller waits for completion, which may never come on a hot or long-running source. Even when completion comes, a second element turns the answer into an error.

The second is "give me the last element or a default". The current code cannot express that at all, because it refuses to go past the second element.

Both needs share everything else the operator already does: the default on an empty source, the NoSuchElementException on an empty source with a null default, and the done-flag discipline that routes late errors to RxJavaPlugins.onError. So I want to parameterise the policy rather than write sibling operators.

I am adding a public Mode enum nested in SingleDefault with SINGLE, FIRST and LAST. Callers pass it to a new three-argument constructor. The existing two-argument constructor delegates with Mode.SINGLE, so current callers get exactly what they get now.

I prefer an enum over a boolean. There are three behaviours, and a pair of booleans would allow a meaningless combination. I also prefer it over three separate observer classes. Those would duplicate onSubscribe, onError, onComplete, dispose and isDisposed almost verbatim, and the subtle parts (done handling, clearing value) would drift apart.

The mode is stored on SingleDefault and handed to each SingleDefaultObserver through subscribeActual. That keeps per-subscriber state where it already lives.

The mode is checked with Objects.requireNonNull(mode, "mode is null") in the constructor. Without that check, a null mode would only surface inside onNext, as a NullPointerException from switching on null. That exception would be thrown from inside a source callback, which breaks the Observer contract and surfaces far from the mistake. Failing at assembly time is the only sensible place. It also means a new import of java.util.Objects.

The core of the change is onNext, which becomes a switch on mode. The done check stays in front of it.

In FIRST, the first element sets done, disposes upstream, and calls downstream.onSuccess(t) immediately. Nothing is stored in value. Any further onNext is ignored by the done guard, and a later onComplete is ignored too. A later onError goes to RxJavaPlugins.onError, as the existing onError already does once done is set.

In LAST, every element simply overwrites value. onComplete then delivers whatever was stored last. Its existing code, which reads value, clears it, and falls back to defaultValue, already does the right thing without change.

The default branch keeps the SINGLE logic exactly as it is now: the value != null test, the dispose-then-error order, and the same message. This way the two-argument constructor cannot change behaviour by accident.

Some comments become false and need mending. The file header describes only the strict policy; it needs to describe the three modes and state that the empty-source rules hold in every mode. The observer's class comment should note that in FIRST mode the terminal outcome is reached in onNext rather than onComplete. The comment on value says it holds "the first element until completion". That is no longer true in LAST mode, where it holds the latest, and FIRST mode never stores anything.

Here are concrete values. Take a source emitting 1, 2, 3 then completing, with default 5.

Under the present lines, 1 is stored, 2 triggers disposal of upstream and IllegalArgumentException, and 3 plus the completion are ignored. After the change, SINGLE gives exactly that result. FIRST succeeds with 1 as soon as 1 arrives and disposes upstream; if the source is synchronous and keeps emitting, 2 and 3 fall on the done guard. LAST succeeds with 3 on completion.

An empty source with default 5 succeeds with 5 in all three modes. An empty source with a null default fails with NoSuchElementException in all three. Both cases go through the unchanged onComplete path.

A FIRST-mode subscription to a source that emits 7 and never completes now succeeds with 7. Today, and under SINGLE or LAST, it never terminates.

A few edge cases deserve thought. An error before any element is passed down unchanged in every mode, because onError is untouched. In FIRST mode the observer relies on upstream.dispose() to stop the source. A source that ignores disposal can still call onNext or onComplete afterwards, but done swallows those, and any later error goes to the plugin handler. Element nullness is not a concern for LAST's overwriting, since the Observable protocol forbids null elements. Likewise, the existing "null means none arrived" sentinel stays sound in all modes.

Tests should pin several things. The two-argument constructor behaves identically to Mode.SINGLE, including the IllegalArgumentException message. FIRST succeeds with the first element before completion and leaves the upstream disposed. LAST delivers the final element. The empty and empty-with-null-default cases behave the same in each mode. Passing a null mode throws NullPointerException with "mode is null" at construction. Finally, an error emitted after FIRST has succeeded reaches RxJavaPlugins.onError rather than the downstream observer.

@@ -1,8 +1,10 @@
 /*
- * Turns an ObservableSource into a Single that succeeds with its only element, or with
- * defaultValue when the source completes empty. Each subscriber gets a SingleDefaultObserver that
- * keeps at most one element until completion. A second element disposes upstream and fails with
- * IllegalArgumentException, and an empty source with a null default fails with
+ * Turns an ObservableSource into a Single that succeeds with one of its elements, or with
+ * defaultValue when the source completes empty. Each subscriber gets a SingleDefaultObserver whose
+ * Mode decides how elements beyond the first are treated: SINGLE (the default) disposes upstream
+ * on a second element and fails with IllegalArgumentException, FIRST succeeds with the first
+ * element right away and disposes upstream, and LAST keeps only the most recent element until
+ * completion. In every mode an empty source with a null default fails with
  * NoSuchElementException.
  */
 package app.rx;
@@ -13,45 +15,75 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SingleDefault<T> extends Single<T> {
 
+    /**
+     * How the operator treats a source that emits more than one element.
+     */
+    public enum Mode {
+        /**
+         * A second element disposes upstream and fails with IllegalArgumentException.
+         */
+        SINGLE,
+        /**
+         * The first element succeeds at once and upstream is disposed.
+         */
+        FIRST,
+        /**
+         * Each element replaces the held one and the last is delivered on completion.
+         */
+        LAST
+    }
+
     final ObservableSource<? extends T> source;
     final T defaultValue;
+    final Mode mode;
 
     public SingleDefault(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, Mode.SINGLE);
+    }
+
+    public SingleDefault(ObservableSource<? extends T> source, T defaultValue, Mode mode) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.mode = Objects.requireNonNull(mode, "mode is null");
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        source.subscribe(new SingleDefaultObserver<>(observer, defaultValue));
+        source.subscribe(new SingleDefaultObserver<>(observer, defaultValue, mode));
     }
 
     /**
-     * The done flag makes the first terminal outcome final. Later elements and completion are
-     * ignored, and later errors go to RxJavaPlugins.onError.
+     * The done flag makes the first terminal outcome final; in FIRST mode that outcome is reached
+     * in onNext. Later elements and completion are ignored, and later errors go to
+     * RxJavaPlugins.onError.
      */
     static final class SingleDefaultObserver<T> implements Observer<T>, Disposable {
         final SingleObserver<? super T> downstream;
 
         final T defaultValue;
 
+        final Mode mode;
+
         Disposable upstream;
         /**
-         * Holds the first element until completion; null means none has arrived yet.
+         * Holds the element to deliver on completion: the first one in SINGLE mode, the latest one
+         * in LAST mode; FIRST mode never stores one. null means none has arrived yet.
          */
         T value;
 
         boolean done;
 
-        SingleDefaultObserver(SingleObserver<? super T> observer, T defaultValue) {
+        SingleDefaultObserver(SingleObserver<? super T> observer, T defaultValue, Mode mode) {
             this.downstream = observer;
             this.defaultValue = defaultValue;
+            this.mode = mode;
         }
 
         @Override
@@ -67,16 +99,33 @@
             if (done) {
                 return;
             }
-            // A non-null value means this is the second element, e.g. a source emitting 1 then 2
-            // fails on 2 without waiting for completion.
-            if (value != null) {
-                done = true;
-                // Upstream is disposed before the error is sent, so the source stops producing.
-                upstream.dispose();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
-            }
-            else {
-                value = t;
+            switch (mode) {
+                case FIRST:
+                    // The first element decides the outcome, e.g. a source emitting 1 then 2
+                    // succeeds with 1 at once and 2 is ignored.
+                    done = true;
+                    // Upstream is disposed before success is sent, so the source stops producing.
+                    upstream.dispose();
+                    downstream.onSuccess(t);
+                    break;
+                case LAST:
+                    // Each element replaces the held one, e.g. 1 then 2 then completion succeeds
+                    // with 2.
+                    value = t;
+                    break;
+                default:
+                    // A non-null value means this is the second element, e.g. a source emitting
+                    // 1 then 2 fails on 2 without waiting for completion.
+                    if (value != null) {
+                        done = true;
+                        // Upstream is disposed before the error is sent, so the source stops producing.
+                        upstream.dispose();
+                        downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                    }
+                    else {
+                        value = t;
+                    }
+                    break;
             }
         }
 
